The place collection only knows one state per place, so an admin cannot tell how long a place has been in that state, whether it is being refused again and again, or whether logging is really producing any chat lines. The last reason code from Sametime is logged once and then lost. Each place should also keep when its state last changed, the last reason code, how many entries have failed in a row, and how many chat lines it has queued and when the last one came. This should be available as a readable per-place report and as a failure count the controller can use to back off.

Today the collection has two maps. `m_places` holds the Sametime `Place` objects and `m_states` holds a `PlaceState` per name, sorted by name. Every state change goes through the same lock. `enter` puts ENTERING, `stop` puts STOPPED, and `placeChanged` puts LOGGING or FAILED when an event arrives. `getStates` and `namesIn` are the only ways out, and both expose just the bare state.

That leaves several questions unanswered. The reason code of a place event is turned into hex inside `placeChanged`, logged and sent to the admin, and then forgotten. When a place flips from ENTERING to FAILED nobody records when it happened. The chat listener set up in `refresh` pushes each line onto the monitor queue, but nothing counts those lines. A place can sit in LOGGING for days without a single message, and nobody can tell it apart from a busy one.

The most useful missing piece is a count of failed entries. The controller re-enters every FAILED place it finds through `namesIn( FAILED )`. Without a count, a place the server refuses every time looks exactly like one that failed once. A count of consecutive refusals, cleared by a successful entry, is what the controller would need to back off or to warn an admin.

So I keep a small status record per place next to `m_states`. It is a private static nested class `PlaceStatus` with `since` (an `Instant`), `lastReason`, `failedEntries`, `chatLines` and `lastChatLine`. A map `m_status` holds one per name. I use a separate map rather than turning `m_states` into a map of records because `getStates` returns `Map<String, PlaceState>` and callers walk it as `ITPlaceCollection.PlaceState` entries. `namesIn` also reads `m_states` directly. Leaving that map untouched keeps both methods returning exactly what they return now.

The two maps must stay in step. A status is created in `refresh` right after `m_places.put` and before `enter( name )`, so every name that `enter` touches has one. `forget` removes it next to `m_states.remove`. To keep `since` honest, the two direct puts in `enter` and `stop` and the put in `placeChanged` all go through a private `setState` helper, which writes the state and stamps `since`. If `enter` is called with an unknown name, the state entry is still written first and the call still ends in a NullPointerException, now from the status lookup instead of from `m_places.get`. That is the same failure as before, not a new one.

Counting failures has one trap. `enterFailed` and `left` both record FAILED, and `reenter` causes a leave of its own. It calls `leave( 0 )` and then `enter`, which sets ENTERING while it still holds the lock. The left event that follows probably waits for the lock and then records FAILED over ENTERING. If every FAILED counted as a failed entry, each forced re-entry would add a failure that never happened.

So `placeChanged` gets a boolean saying whether the event is a refused entry. `enterFailed` passes true, and `entered` and `left` pass false. A refused entry increments `failedEntries`. An `entered` event, the only one that records LOGGING, resets it to zero. A leave only updates the reason and the time. `placeChanged` is private, so the extra parameter touches no caller. The log text and the admin message stay exactly as they are.

`lastReason` is taken from `event.getReason()` for every event that passes the existing filter. Events for forgotten places, and events for a stopped place, are still dropped before anything is recorded. A STOPPED place therefore keeps the reason from before it was stopped, which is what an admin would want to see.

Chat counting happens on the listener thread. The lambda in `refresh` now takes one `Instant` and uses its `toString()` for the queued timestamp, so the pushed array is unchanged: place, sender, text and ISO-8601 time at indexes 0 to 3. That same `Instant` then goes to a synchronized `chatLineQueued`. Taking the time once keeps the counted time and the stored `PostedTX` identical. `chatLineQueued` ignores names that have no status, so a late line from a place that was just forgotten is still queued and saved but no longer counted. This uses the same lock that `placeChanged` already takes on the event thread, so it adds no new kind of locking.

For output I add `describePlaces`. It returns one line per known place in name order, because it walks the `TreeMap` in `m_states`. Each line gives the state and since when, the line count and the time of the last line (or "none"), the failed entries and the last reason in hex, matching how `placeChanged` already formats the reason. I also add `failedEntries( name )`, which returns 0 for an unknown name, so the controller can decide about backing off without parsing text. Both are new, and neither changes `namesIn`, `getStates`, `refresh` or `saveChatEntry`.

Here is an example. Place A is created and refused once with reason 0, then `enter( "A" )` is called again and the entry succeeds. Today `getStates` gives {A=LOGGING} and nothing else survives. With the new code, `failedEntries( "A" )` is 1 after the refusal and 0 after `entered`. Suppose three chat lines then arrive. `describePlaces` gives a single line starting "A: LOGGING since ", followed by the time of the entered event, " | lines=3 last=", the third line's time, then " | failedEntries=0 | reason=0".

Now a place B is forced with `reenter`. `since` is stamped when ENTERING is set, and the left event from the leave then records FAILED with the leave's reason, but `failedEntries` stays where it was. If the server then refuses B three times in a row, the count reads 3. Today both cases look like one plain FAILED.

A test should pin several things down. `refresh` followed by an enterFailed event and an entered event gives counts 1 and then 0. A left event never changes the count. Events for a STOPPED or forgotten place change neither state nor status. The queued array is unchanged and its timestamp equals `lastChatLine`. `describePlaces` lists places in name order. After `forget` and a second `refresh` with the same name, the status starts from zero again. `failedEntries` of an unknown name is 0.

The file header gains a sentence about the status and the report, so it still describes the class. The comments in `enter`, `stop` and `forget` stay true as written.

@@ -3,7 +3,9 @@
  * brings the set in line with a list of names, while enter, reenter and stop drive single places;
  * the PlaceListener callbacks record the outcome, and every state change goes through the same
  * lock. Each chat message is pushed onto the monitor queue as place, sender, text and timestamp,
- * and saveChatEntry later writes such a line to Domino as a ChatEntry document.
+ * and saveChatEntry later writes such a line to Domino as a ChatEntry document. Beside its state
+ * each place keeps a status: since when it is in that state, the last reason code, how many
+ * entries failed in a row and how many chat lines it queued; describePlaces reports it.
  */
 package sydavex;
 
@@ -42,6 +44,22 @@
     private final Map<String, Place> m_places = new HashMap<String, Place>();
     // sorted by name, so every list of places is in name order
     private final TreeMap<String, PlaceState> m_states = new TreeMap<String, PlaceState>();
+    // one status per name in m_states, created and removed together with the state
+    private final Map<String, PlaceStatus> m_status = new HashMap<String, PlaceStatus>();
+
+    /**
+     * What is known of a place besides its state: when the state last changed, the reason code of
+     * the last place event, how many entries were refused in a row and how many chat lines were
+     * queued since the place was created, with the time of the last one.
+     */
+    private static class PlaceStatus
+    {
+        Instant since = Instant.now();
+        int lastReason = 0;
+        int failedEntries = 0;
+        long chatLines = 0;
+        Instant lastChatLine = null;
+    }
 
     public ITPlaceCollection( ITSametimeServerSession sametimeSession, ITQueue placeManagerMonitorQueue, Log4JWrapper logger )
     {
@@ -65,11 +83,16 @@
             if ( !m_places.containsKey( name ) ) {
                 Place place = m_placesService.createPlace( name, name, EncLevel.ENC_LEVEL_DONT_CARE, 0 );
                 place.addPlaceListener( this );
-                // The listener only queues the line, with its receipt time in ISO-8601 UTC; the
-                // Domino write happens on the monitor thread.
-                place.getMyselfInPlace().addMyselfListener( event -> m_placeManagerMonitorQueue.push( new String[] {
-                    name, event.getSender().getName(), event.getText(), Instant.now().toString() } ) );
+                // The listener only queues the line, with its receipt time in ISO-8601 UTC, and
+                // counts it; the Domino write happens on the monitor thread.
+                place.getMyselfInPlace().addMyselfListener( event -> {
+                    Instant received = Instant.now();
+                    m_placeManagerMonitorQueue.push( new String[] {
+                        name, event.getSender().getName(), event.getText(), received.toString() } );
+                    chatLineQueued( name, received );
+                } );
                 m_places.put( name, place );
+                m_status.put( name, new PlaceStatus() );
                 enter( name );
             }
         }
@@ -79,6 +102,7 @@
     {
         logger.writeToInformationFile( 10, "Information", className, "Leaving place " + name + " and forgetting it." );
         m_states.remove( name );
+        m_status.remove( name );
         // State is removed before the leave, so the resulting event finds no entry and is dropped.
         m_places.remove( name ).leave( 0 );
     }
@@ -94,7 +118,7 @@
     {
         // The state is set before entering; an event that arrives meanwhile waits for this lock
         // and then records LOGGING or FAILED over it.
-        m_states.put( name, PlaceState.ENTERING );
+        setState( name, PlaceState.ENTERING );
         m_places.get( name ).enter();
     }
 
@@ -107,7 +131,7 @@
     public synchronized void stop( String name )
     {
         // STOPPED is set before leaving so placeChanged ignores the resulting left event.
-        m_states.put( name, PlaceState.STOPPED );
+        setState( name, PlaceState.STOPPED );
         m_places.get( name ).leave( 0 );
     }
 
@@ -129,29 +153,80 @@
         return new TreeMap<String, PlaceState>( m_states );
     }
 
+    /**
+     * One line per known place, in name order: its state and since when, the chat lines queued and
+     * the time of the last one, the entries refused in a row and the last reason code in hex.
+     */
+    public synchronized List<String> describePlaces()
+    {
+        List<String> lines = new ArrayList<String>();
+        for ( Map.Entry<String, PlaceState> entry : m_states.entrySet() ) {
+            PlaceStatus status = m_status.get( entry.getKey() );
+            lines.add( entry.getKey() + ": " + entry.getValue() + " since " + status.since
+                + " | lines=" + status.chatLines
+                + " last=" + ( status.lastChatLine == null ? "none" : status.lastChatLine.toString() )
+                + " | failedEntries=" + status.failedEntries
+                + " | reason=" + Integer.toHexString( status.lastReason ) );
+        }
+        return lines;
+    }
+
+    public synchronized int failedEntries( String name )
+    {
+        // entries refused in a row since the last successful one; 0 for a place that is not known
+        PlaceStatus status = m_status.get( name );
+        return status == null ? 0 : status.failedEntries;
+    }
+
+    private void setState( String name, PlaceState state )
+    {
+        // callers hold the lock; the status exists for every name that has a place
+        m_states.put( name, state );
+        m_status.get( name ).since = Instant.now();
+    }
+
+    private synchronized void chatLineQueued( String name, Instant received )
+    {
+        // a line from a place that was forgotten meanwhile is still queued but no longer counted
+        PlaceStatus status = m_status.get( name );
+        if ( status != null ) {
+            status.chatLines++;
+            status.lastChatLine = received;
+        }
+    }
+
     public void entered( PlaceEvent event )
     {
-        placeChanged( event, PlaceState.LOGGING, "Logging place " );
+        placeChanged( event, PlaceState.LOGGING, "Logging place ", false );
     }
 
     public void enterFailed( PlaceEvent event )
     {
-        placeChanged( event, PlaceState.FAILED, "Could not enter place " );
+        placeChanged( event, PlaceState.FAILED, "Could not enter place ", true );
     }
 
     public void left( PlaceEvent event )
     {
-        placeChanged( event, PlaceState.FAILED, "Left place " );
-    }
-
-    private synchronized void placeChanged( PlaceEvent event, PlaceState state, String message )
+        placeChanged( event, PlaceState.FAILED, "Left place ", false );
+    }
+
+    private synchronized void placeChanged( PlaceEvent event, PlaceState state, String message, boolean entryFailed )
     {
         String name = event.getPlace().getName();
         // events of forgotten places are dropped; a stopped place stays stopped until it is forced
         if ( !m_states.containsKey( name ) || m_states.get( name ) == PlaceState.STOPPED ) {
             return;
         }
-        m_states.put( name, state );
+        setState( name, state );
+        // Only a refused entry counts as a failed entry; a leave, including the one reenter causes
+        // itself, does not, and a successful entry clears the count.
+        PlaceStatus status = m_status.get( name );
+        status.lastReason = event.getReason();
+        if ( entryFailed ) {
+            status.failedEntries++;
+        } else if ( state == PlaceState.LOGGING ) {
+            status.failedEntries = 0;
+        }
         // The reason code is logged in hex and sent to the place watcher admin when one exists.
         String text = message + name + " | reason=" + Integer.toHexString( event.getReason() );
         logger.writeToInformationFile( 10, "Information", className, text );
